Paging back can return more lines than the page has height for. getPrevPage charges its bottom line only the lineGap setting, adds an overflowing line at the top on a loose check, and never tests whether a paragraph gap still fits. getNextPage, starting at the same first line, would leave the bottom line out, so it probably ends up cut off on screen.

Pages built backwards should obey the height rule that pages built forwards obey, including when they count as full. Forward pages must stay exactly as they are, and a backward page with text should still never come back empty.

Both methods work in two stages: they collect lines up to the tintColor cap, then trim to the height. The trimming is written out twice, and the two versions do not agree. In getNextPage the running height starts at paddingRight, every line adds lineHeight, and a line that ends a paragraph adds paragraphGap. A line that overflows survives only if the height before it plus the lineGap setting still fits in totalHeight.

getPrevPage walks upwards instead. It charges the bottom line only lineGapSet, then adds lineHeight for each line above. When a line overflows, it is still kept if lineGapSet plus the height so far fits. That allowance makes sense for the last line of a page, because going forwards the overflowing line is the bottom one. Going backwards the allowance has already been spent on the bottom line, and it is then granted a second time to the top line, which pushes everything below it down by a full lineHeight.

Numbers make this clear. Take offsetY 120, paddingRight 10, paddingTop 10, shadowRadius 30, gravity 8 and lineGap 4, with a high line cap and a long paragraph, none of whose lines near the position ends it. totalHeight is 100. Backwards, the height goes 14, 44, 74, and the fourth line would reach 104. Since 4 plus 74 is 78, that line is kept as well, and the page has four lines.

Laying out those same four lines forwards gives 40, 70, 100 and then 130. The fourth overflows, and 100 plus 4 is 104, so it is dropped and three lines remain. The same first line therefore gives a page of three lines in one direction and four in the other. The fourth starts at the very limit of the height, so it is most likely drawn where there is no room for it, although the drawing code is something I still have to check.

There is a second way to overfill. After keeping a line that ends a paragraph, getPrevPage adds paragraphGap to nextGap without testing the result. With gravity 20 and the other values unchanged, take a run of one-line paragraphs. The bottom line gives 14, the next reaches 44 and then 64 with its gap, the third reaches 94 and is kept, and its gap takes the height to 114. That is three lines. Forwards, two such lines take the height to 110, and the third neither fits at 140 nor passes the allowance at 114, so only two belong on the page.

I could patch the backward arithmetic: drop the second allowance and test the gap before keeping a line. That would repair both examples, but it leaves two formulas that have to be inverses of each other, and that is how they drifted apart. It also misses a lineGap setting larger than lineHeight. There the forward rule charges the bottom line at most lineHeight, while the backward one charges the whole setting.

I prefer to state the rule once, top-down, and have both directions ask it the same question: starting at this line, where does the page end? findPageEnd does that with the same arithmetic getNextPage uses now, including the allowance for the overflowing line. Forward trimming asks once from index 0 and keeps what lies before the answer. Backward trimming moves its first line down until the answer reaches the last collected line. The page it ends up with is the longest tail that really fits.

Asking again for every candidate first line costs more steps than a single upward walk. The list is already capped at tintColor lines, though, and each step is only integer addition and an isEnded call, with no text measured. I accept that in exchange for not having to keep an inverse formula correct.

With the first set of numbers the new code tries the four lowest lines, gets an end after three of them, moves down by one, and finds that three lines fit at exactly 100. With the second set, three one-line paragraphs fail as shown above and two fit, the second reaching 90 before its gap. Both results now match what the forward rule allows.

One existing guarantee has to survive. getPrevPage always keeps its bottom line, even if paddingRight is so large that no line fits, whereas getNextPage can return an empty page in that case. If I only followed the forward rule, paging back could produce an empty page from text that exists. So the backward search stops at the last line and keeps it whatever the rule says. The forward behaviour in that odd layout stays as it is.

The full flag needs the same care. Forwards it is set when a line overflows or when the height, with any gap after the last line, reaches totalHeight. In trimToHeight I add up the kept lines in that way and set the flag if lines were dropped or the sum reaches the limit. An overflowing line kept by the allowance is covered too, because its full lineHeight takes the sum past the limit. Nothing clears a flag that the line cap set earlier.

For backward pages this changes the flag in some cases even when the lines stay the same. If three lines that end no paragraph are all there is before the position, the present height stops at 74 and the page is not marked full. Counted properly they use 100, so the page becomes full, as a forward page with those lines already is. Anything that reads the flag sees that difference, which is why I count it as part of the wanted behaviour and not as a side effect.

The conditions under which no height trimming happens stay the same for both directions: no positive gap, no positive line height, a totalHeight not above lineHeight, or no lines. The height locals in the two methods lose their purpose and move along with the rule, so the comment on the LayoutConfig fields in getNextPage must say less. ReaderState constructs a PageBuilder with itself as argument, and neither that constructor nor the two page methods change signature.

Tests should pin both worked examples, at three and two lines, and check that no backward page has a line that the forward rule drops from the same start. They should also cover a lineGap above lineHeight: with 40 against 30 and totalHeight 100, paging back gives two lines now and should give three. I would add the single-line guarantee, the full flag at exactly 100, and a gravity of 0 where only the line cap applies. For forward pages, a few layouts with expected lines and flags taken from the present arithmetic would show that nothing moved there.

@@ -4,7 +4,8 @@
  * from the ReaderState's LayoutConfig and wrap each paragraph through wrapSuffix or wrapPrefix,
  * which measure with TextMeasurer and build lines with buildLine. The page is first capped at a
  * line count, then trimmed to the page height, with an extra gap after each line that ends a
- * paragraph.
+ * paragraph. Both directions share one top-down height rule, so a page built backwards holds only
+ * lines that fit when it is laid out from its own first line; its bottom line is always kept.
  */
 package app.reader;
 
@@ -29,16 +30,12 @@
             return null;
         }
 
-        // As used below, tintColor caps the line count, offsetY is the page height, shadowRadius
-        // the line height and gravity the gap after a paragraph's last line; rotation and
-        // cornerRadius go to TextMeasurer as its two width arguments.
+        // As used below, tintColor caps the line count; rotation and cornerRadius go to
+        // TextMeasurer as its two width arguments.
         int maxLineCount = layoutConfig.tintColor;
-        int pageHeight = layoutConfig.offsetY;
-        int lineHeight = (int) layoutConfig.shadowRadius;
         int chapterCount = textProvider.getLineCount();
         float textWidth = this.config.getPageRenderer().rotation;
         float marginHeight = this.config.getPageRenderer().cornerRadius;
-        int paragraphGap = layoutConfig.gravity;
 
         // A start outside the text gives null, meaning there is no page.
         if (chapterLine >= chapterCount || chapterLine < 0) {
@@ -67,46 +64,7 @@
             }
         }
 
-        // Height available for lines: offsetY minus paddingRight and paddingTop.
-        int totalHeight = pageHeight - layoutConfig.paddingRight - layoutConfig.paddingTop;
-        int lineGapSet = this.config.getReaderConfig().lineGap;
-        // Height trimming needs a positive paragraph gap, a positive line height that fits the
-        // page, and at least one line. Otherwise the page is limited by line count alone, so a gap
-        // of 0 also disables the height check.
-        if (paragraphGap > 0 && lineHeight > 0 && totalHeight > lineHeight && nextPage.getLineCount() > 0) {
-            int lineGap = layoutConfig.paddingRight;
-            List<CharCursorApi> arrayList2 = new ArrayList<>();
-            int i = 0;
-            // Keep lines from the top while they still fit the page height
-            while (i < nextPage.getLineCount()) {
-                CharCursorApi charCursor = nextPage.getLine(i);
-                lineGap += lineHeight;
-                if (lineGap <= totalHeight) {
-                    arrayList2.add(charCursor);
-                    if (charCursor.isEnded()) {
-                        lineGap += paragraphGap;
-                    }
-                    i++;
-                    continue;
-                }
-                nextPage.setFull(true);
-                // The overflowing line survives if the height before it plus the reader's lineGap
-                // setting still fits; every line after it is dropped.
-                if (lineGap - lineHeight + lineGapSet <= totalHeight) {
-                    arrayList2.add(charCursor);
-                }
-                break;
-            }
-            // Also marks the page full when the kept lines reach the height exactly or a paragraph
-            // gap pushed past it without a break.
-            if (lineGap >= totalHeight) {
-                nextPage.setFull(true);
-            }
-            // Replaces the lines with the kept subset; a full flag set during the line-cap phase
-            // stays set.
-            nextPage.setLines(arrayList2);
-            return nextPage;
-        }
+        trimToHeight(nextPage, false);
         return nextPage;
     }
 
@@ -118,8 +76,6 @@
             return null;
         }
         int maxLineCount = layoutConfig.tintColor;
-        int pageHeight = layoutConfig.offsetY;
-        int lineHeight = (int) layoutConfig.shadowRadius;
         int chapterCount = textProvider.getLineCount();
         float textWidth = this.config.getPageRenderer().rotation;
         float marginHeight = this.config.getPageRenderer().cornerRadius;
@@ -136,8 +92,6 @@
             return null;
         }
         Page prevPage = new TextPage();
-        int currentHeight = pageHeight - layoutConfig.paddingRight - layoutConfig.paddingTop;
-        int paragraphGap = layoutConfig.gravity;
         // Collect lines backwards from the given position
         while (prevPage.getLineCount() < maxLineCount && chapterLine >= 0) {
             String chapterText = textProvider.getChapterText(chapterLine);
@@ -170,52 +124,7 @@
         if (prevPage.hasLines()) {
             Collections.reverse(prevPage.getLines());
         }
-        int totalHeight = currentHeight;
-        // With no usable gap or height, or no lines, the page is limited by line count alone.
-        if (paragraphGap <= 0 || lineHeight <= 0 || totalHeight <= lineHeight || prevPage.getLineCount() <= 0) {
-            return prevPage;
-        }
-        int lineGap = layoutConfig.paddingRight;
-        int lineGapSet = this.config.getReaderConfig().lineGap;
-        List<CharCursorApi> arrayList2 = new ArrayList<>();
-        // Keep lines from the bottom while they still fit the page height
-        for (int i2 = prevPage.getLineCount() - 1; i2 >= 0; i2--) {
-            CharCursorApi charCursor2 = prevPage.getLine(i2);
-            // The bottom line is always kept and is charged only the lineGap setting, not a full
-            // line height or a paragraph gap.
-            if (i2 == prevPage.getLineCount() - 1) {
-                arrayList2.add(charCursor2);
-                lineGap += lineGapSet;
-            } else {
-                // Example: totalHeight 100, paddingRight 10, lineGap 4, lineHeight 30. The bottom
-                // line brings the height to 14, the next two to 44 and 74, and the fourth would
-                // reach 104. That line is kept because 4 + 74 = 78 fits, and every line above it
-                // is dropped.
-                int nextGap = lineGap + lineHeight;
-                if (nextGap > totalHeight) {
-                    prevPage.setFull(true);
-                    if (lineGapSet + lineGap <= totalHeight) {
-                        arrayList2.add(charCursor2);
-                    }
-                    break;
-                }
-                arrayList2.add(charCursor2);
-                // Walking upwards, a line that ends a paragraph adds the gap between itself and
-                // the line below it in reading order.
-                if (charCursor2.isEnded()) {
-                    nextGap += paragraphGap;
-                }
-                lineGap = nextGap;
-            }
-        }
-        if (lineGap >= totalHeight) {
-            prevPage.setFull(true);
-        }
-        // Kept lines were collected bottom-up, so they are reversed once more into reading order.
-        prevPage.setLines(arrayList2);
-        if (prevPage.hasLines()) {
-            Collections.reverse(prevPage.getLines());
-        }
+        trimToHeight(prevPage, true);
         return prevPage;
     }
 
@@ -346,4 +255,59 @@
         }
         return charCursor;
     }
+
+    /**
+     * Trims a page in reading order to the page height, dropping lines from the top if keepBottom
+     * is set and from the bottom otherwise. Marks the page full when lines are dropped or the kept
+     * ones, with their paragraph gaps, reach the height.
+     */
+    private void trimToHeight(Page page, boolean keepBottom) {
+        LayoutConfig layoutConfig = this.config.getPageRenderer();
+        // Height available for lines: offsetY minus paddingRight and paddingTop.
+        int totalHeight = layoutConfig.offsetY - layoutConfig.paddingRight - layoutConfig.paddingTop;
+        int lineHeight = (int) layoutConfig.shadowRadius;
+        int paragraphGap = layoutConfig.gravity;
+        int lineCount = page.getLineCount();
+        // With no usable gap or height, or no lines, the page is limited by line count alone.
+        if (paragraphGap <= 0 || lineHeight <= 0 || totalHeight <= lineHeight || lineCount <= 0) {
+            return;
+        }
+        int first = 0;
+        int end = findPageEnd(page, first, totalHeight);
+        if (keepBottom) {
+            // The bottom line is always kept, even if the height has no room for it.
+            while (end < lineCount && first < lineCount - 1) {
+                first++;
+                end = findPageEnd(page, first, totalHeight);
+            }
+            end = lineCount;
+        }
+        int height = layoutConfig.paddingRight;
+        List<CharCursorApi> keptLines = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            CharCursorApi charCursor = page.getLine(i);
+            keptLines.add(charCursor);
+            height += charCursor.isEnded() ? lineHeight + paragraphGap : lineHeight;
+        }
+        if (first > 0 || end < lineCount || height >= totalHeight) {
+            page.setFull(true);
+        }
+        page.setLines(keptLines);
+    }
+
+    /** Returns the index after the last line that fits when the page starts at line first. */
+    private int findPageEnd(Page page, int first, int totalHeight) {
+        LayoutConfig layoutConfig = this.config.getPageRenderer();
+        int lineHeight = (int) layoutConfig.shadowRadius;
+        int height = layoutConfig.paddingRight;
+        for (int i = first; i < page.getLineCount(); i++) {
+            if (height + lineHeight > totalHeight) {
+                // The overflowing line survives if the height before it plus the reader's lineGap
+                // setting still fits.
+                return height + this.config.getReaderConfig().lineGap <= totalHeight ? i + 1 : i;
+            }
+            height += page.getLine(i).isEnded() ? lineHeight + layoutConfig.gravity : lineHeight;
+        }
+        return page.getLineCount();
+    }
 }
